The outline list gives every item a card, even when the item has nothing to show yet, in which case the card holds only a name, an update time and a no-data placeholder. For someone with few records the useful cards get lost among the empty ones. A screen should be able to ask the list to leave out items without data and to bring them back later. While they are left out, looking up an item by its card position must still give the item on that card. Screens that do not ask for this must see no change.

The adapter ties cards to the list one for one. getItemCount returns items.size(), getItem returns items.get(position), and bindItem starts from items.get(position) as well. An item without data therefore always takes up a card, and according to the class comment that card has a no-data placeholder where the body would be. There is no way to ask for anything else, short of the screen handing over a different list.

Handing over a trimmed list is the obvious workaround, but it fits this class badly. The constructor stores the reference it is given, and the class comment says so, which lets a screen keep filling the same list. A trimmed copy would lose that link, and the screen would have to rebuild it whenever an item's data arrives. It is also not possible to collapse an empty card by hiding its contents in bindItem: the row would still be counted and would probably still leave a gap from its margins. The choice belongs in the adapter, at the point where positions are counted and resolved.

So I want a switch, emptyItemsHidden, that is off by default, with a setter and a getter. The constructor keeps its three parameters, because OutlineFragment already builds the adapter with a context, a list and itself as listener, and that call should keep compiling and behave as it does now. The setter does nothing when the value is already the requested one. Otherwise it stores the value and calls notifyDataSetChanged, since any number of cards may appear or vanish at once and the positions of the rest shift with them.

The risk in a feature like this is that the count and the lookups drift apart. If only getItemCount learned about hidden items, the cards would show the first few entries of the list whether they had data or not. If bindItem were right but getItem were not, a tap would open the wrong item: the fragment takes a pos and passes it to getItem, and that pos is probably the holder's adapter position. All three have to use the same numbering. I put the translation into one private method, toListIndex, which both getItem and bindItem go through, while getItemCount counts by the same null test on getData().

Take a list of three items, A with data, B without and C with data. Today getItemCount gives 3, getItem(1) gives B and getItem(2) gives C. With the switch off the new code gives exactly those answers, because getItemCount returns items.size() and toListIndex returns the position untouched. With the switch on, getItemCount gives 2. For position 1, toListIndex uses up A, skips B and stops at index 2, so getItem(1) gives C, and bindItem at position 1 fills the card from C too. getItem(2) gives null, since 2 is now past the end.

The edges of getItem need some care, because its comment makes promises. A null list still gives null before anything else happens. The end check now compares against getItemCount(), which equals items.size() when nothing is hidden, so a position at or past the end still gives null. A negative position is documented to throw IndexOutOfBoundsException, and that should hold in both modes. With hiding on, the counter in toListIndex starts below zero and never reaches it, so the method falls through to NO_POSITION, which is -1, and items.get throws as before. The comment does need to say that positions are those of shown cards.

I considered keeping a second list of shown items and rebuilding it when the switch flips. Lookups would be cheaper, but the list is held by reference and the items themselves can change, so the second list would go stale the moment data arrived for an item. Walking the list on each call always reflects the current items. The cost is a pass over the list per count or bind, and an outline is probably a short list, so I accept that.

Reading the data afresh has one consequence that callers must know. With hiding on, an item that gains or loses its data changes the number of cards, and RecyclerView does not tolerate a count that moves without notice. The setter's comment therefore asks for notifyDataSetChanged after such a change. With hiding off, an item's data has no influence on the count. If every item is empty the count is simply 0, and a screen can use that to show a message of its own.

I treat getData() returning null as the meaning of no data. The placeholder has to be chosen by that same test, or a card could still appear with the placeholder in it while hiding is on; that is worth confirming alongside this.

A test should pin the A, B, C case in both modes: the counts 3 and 2, getItem(1) giving B and then C, and getItem(2) giving C and then null. It should also cover a list whose items are all empty, a null list with hiding on, a negative position with hiding on, and data set on B while hidden, after which the count is 3 again. Last, setting the switch to the value it already has should notify no observer, while a real change should notify once.

@@ -3,7 +3,8 @@
  * outline_item layout into an ItemViewHolder that carries the click listener, and onBindViewHolder
  * fills it through bindItem. Each card shows a name and an update time, then either a no-data
  * placeholder or the item's own body, which the item draws into the card's body container. The
- * list is kept by reference, and a null list counts as empty.
+ * list is kept by reference, and a null list counts as empty. Items without data can be left out
+ * with setEmptyItemsHidden; positions then count only the cards that are shown.
  */
 package com.garnolia.healthcare.adapter;
 
@@ -24,6 +25,8 @@
 
 	private ArrayList<OutlineItem> items = null;
 	private ItemViewHolder.ItemClickListener listener = null;
+	// When true, items whose getData() is null get no card at all.
+	private boolean emptyItemsHidden = false;
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -42,23 +45,65 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Leaves out the cards of items without data, or brings them back. While they are left out,
+	 * every position this adapter takes counts shown cards only. The items' data is read afresh on
+	 * each call, so call notifyDataSetChanged after an item gains or loses its data.
+	 */
+	public void setEmptyItemsHidden(boolean hidden) {
+		if (emptyItemsHidden == hidden)
+			return;
+		emptyItemsHidden = hidden;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEmptyItemsHidden() {
+		return emptyItemsHidden;
+	}
+
 	@Override
 	public int getItemCount() {
 		if (items == null)
 			return 0;
-		return items.size();
+		if (!emptyItemsHidden)
+			return items.size();
+		int count = 0;
+		for (OutlineItem item : items) {
+			if (item.getData() != null)
+				count++;
+		}
+		return count;
 	}
 
 	/**
-	 * Returns null for a null list or a position at or past the end, for example position 3 with 3
-	 * items; a negative position still reaches items.get and throws IndexOutOfBoundsException.
+	 * Returns the item on the card shown at this position. Returns null for a null list or a
+	 * position at or past the end, for example position 3 with 3 shown cards; a negative position
+	 * still reaches items.get and throws IndexOutOfBoundsException.
 	 */
 	public OutlineItem getItem(int position) {
 		if (items == null)
 			return null;
-		if (items.size() <= position)
+		if (getItemCount() <= position)
 			return null;
-		return items.get(position);
+		return items.get(toListIndex(position));
+	}
+
+	/**
+	 * Turns the position of a shown card into the index of its item in the list. The two are the
+	 * same unless empty items are hidden; then a position without a card gives NO_POSITION.
+	 */
+	private int toListIndex(int position) {
+		if (!emptyItemsHidden)
+			return position;
+		int remaining = position;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getData() == null)
+				continue;
+			if (remaining == 0)
+				return i;
+			remaining--;
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	public ItemViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -67,7 +112,7 @@
 	}
 
 	public void bindItem(ItemViewHolder holder, int position) {
-		OutlineItem outlineItem = items.get(position);
+		OutlineItem outlineItem = items.get(toListIndex(position));
 		TextView tv_name = holder.findView(R.id.item_name);
 		TextView tv_update = holder.findView(R.id.item_update_time);
 		FrameLayout contentContainer = holder.findView(R.id.item_body);
